The cart bottom sheet details view always loads an edit pencil, but it has no notion of whether its row can be edited. A screen that shows a read-only detail has to reach into the pencil view and hide it, and a screen that allows editing has to attach the click handler there separately. The two can drift apart and leave a pencil that does nothing when tapped. Let callers give the row an edit action, take it away, and turn editing off for a while without losing the action. Rows that use none of this must look and behave as they do now.

The class describes itself as a template for presenting details in the cart bottom sheet, and it exposes ivEditPencil as a plain public CustomImageView. The last init block loads the pencil image into that view for every instance, with a placeholder drawable and a tint. Nothing in that block asks whether the row is meant to be edited, and the view offers no member that expresses the idea. The only handle a caller has is the image view itself.

That leaves two separate facts for each caller to keep in step: whether the pencil is visible, and whether tapping it does anything. Suppose a caller passes null to ivEditPencil.setOnClickListener because the row has become read-only. The pencil stays on screen, and since Android leaves isClickable as it was when the listener is cleared, it still takes the touch. If the caller hides the pencil by hand and later attaches a listener, the row has an edit action that nobody can reach until the visibility is restored too.

I want one call that covers both facts, so I am adding setOnEditClickListener. With a non-null listener it attaches the listener to the pencil, makes the pencil clickable and shows it. With null it clears the listener, sets isClickable to false and hides the pencil. The parameter is a nullable View.OnClickListener, so a listener that a caller already attaches to the pencil directly can be handed over unchanged.

Turning editing off for a while is a different need, for example while a cart is being submitted. Clearing the listener would force the caller to hold on to it and pass it again, so I am also adding an isEditable property that changes only visibility. Take a row whose listener is set: isEditable = false makes the pencil GONE and leaves the listener attached, and isEditable = true brings back a pencil that still works. Setting it to true on a row with no listener does show an inert pencil, so its comment points callers to the listener method as the way to supply the action.

The getter reads ivEditPencil.visibility instead of keeping a Boolean of its own. A stored flag could disagree with the view as soon as someone sets visibility on the public pencil directly, and it would need a starting value that guesses what the layout says. Reading the view means that a fresh row reports whatever was inflated, and that an INVISIBLE pencil counts as not editable. Nothing in construction assigns the property, so a row whose caller uses neither member keeps its present appearance. CartBottomSheetDetailsWidget holds one of these views as howView, and it needs no change.

I choose GONE over INVISIBLE for the hidden state. A read-only row has no reason to reserve an empty gap, and ConstraintLayout still resolves constraints that point at a GONE sibling. Whether the text then widens into the space depends on the layout resource, so a read-only row still has to be checked on a device for margins that look wrong.

I also considered loading the pencil image only once a row becomes editable, which would spare read-only rows a request. However, ivEditPencil is public, and a caller may already show it directly and rely on the image being there. Leaving the load in the init block keeps that working and lets a row switch back and forth without another load. I am recording this in the comment above the load, because otherwise the unconditional request looks like an oversight.

A test should pin down that a listener makes isEditable true and that performClick on the pencil reaches it. It should also check that null leaves the pencil GONE and not clickable. The case most worth guarding is the round trip: set a listener, set isEditable to false and then to true, and check that a click still arrives. A last check should confirm that a newly built row has the visibility its layout gives it.

@@ -1,13 +1,15 @@
 /*
  * Builds a compound layout for cart bottom sheet details that inflates its own children, exposes
- * an icon, a title, a body and two description views for callers to fill, and loads the edit
- * pencil image into its button. Injection and inflation in the first init block must precede the
- * view lookups, and the image load in the last init block depends on both.
+ * an icon, a title, a body and two description views for callers to fill, loads the edit pencil
+ * image into its button, and lets callers make a row editable or read-only. Injection and
+ * inflation in the first init block must precede the view lookups, and the image load in the last
+ * init block depends on both.
  */
 package com.norsarel.ao.core.ui.menu.cart
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.glide.ImageLoader
 import app.resources.ColorIds
@@ -21,7 +23,12 @@
 import com.norsarel.ao.core.ui.custom.layout.CustomTextView
 import javax.inject.Inject
 
-/** View represents a template used to present details within the cart bottom sheet view. */
+/**
+ * View represents a template used to present details within the cart bottom sheet view.
+ *
+ * A row keeps the edit pencil as the layout defines it until a caller uses [setOnEditClickListener]
+ * or [isEditable].
+ */
 class CartBottomSheetDetailsView(
     context: Context,
     attrs: AttributeSet? = null,
@@ -57,6 +64,7 @@
 
     init {
         // Only the pencil gets an image in this class, and ivIcon is left for callers to set.
+        // The load does not depend on isEditable, so a row can switch either way without another.
         imageLoader.load(ImageLoadConfig
             .newBuilder(ivEditPencil)
             .setImageName(context.getString(StringIds.edit_pencil_image_name))
@@ -64,4 +72,29 @@
             .setPlaceholderDrawableTintResourceId(ColorIds.edit_pencil_tint)
             .build())
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // EDITING
+
+    /**
+     * Whether the edit pencil is showing. Changing this keeps the edit listener, so a row can be
+     * made read-only for a while and then editable again. Use [setOnEditClickListener] to supply
+     * the action itself.
+     */
+    var isEditable: Boolean
+        get() = ivEditPencil.visibility == View.VISIBLE
+        set(value) {
+            ivEditPencil.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Sets the action for the edit pencil and shows the pencil, or clears the action and hides the
+     * pencil when [listener] is null.
+     */
+    fun setOnEditClickListener(listener: View.OnClickListener?) {
+        ivEditPencil.setOnClickListener(listener)
+        // Clearing a listener does not reset the clickable flag.
+        ivEditPencil.isClickable = listener != null
+        isEditable = listener != null
+    }
 }
